The handler tests only ever offer the service object itself for the bind intent, so MqttHandler always gets a local interface back. The path a real client uses, where the service lives in another process and every call, including each message delivered to the callback, crosses a binder as parcels, is tested only by calling the Proxies directly. Nothing checks that the handler works end to end over such a binder. Also, when a connection never arrives, the failure shows up later as an unrelated false publish. Both gaps should be closed.

Every test that creates a handler calls offer(service), so bindService hands back the stand-in object itself. That object is a Stub, and a Stub's queryLocalInterface finds itself. So whatever asInterface call the handler makes on connecting probably returns the stand-in directly, and each handler call is a plain Java method call. The marshalling code is exercised only by callsAreMarshalledThroughProxies, and that test drives IMqttServiceV2 and IMqttCallback by hand. No test joins the two: a handler bound to a binder that can only be reached through transact, and handed a callback that is itself a Proxy.

That is the setup that matters when the service runs in another process. The remote() helper already builds such a binder: queryLocalInterface returns null, and onTransact forwards the parcels to the local object's transact. Offering remote(service) instead of service for the bind intent makes the handler go through IMqttServiceV2's Proxy for every call. Wrapping the test's callback the same way makes each messageArrived come back through IMqttCallback's Proxy and Stub.

A green test would still not prove that anything crossed the binder. If the handler somehow reached the stand-in directly, the messages would still arrive. So remote() needs to report its traffic. I keep remote(Binder) with its current signature and make it delegate to a new remote(Binder, AtomicInteger) that increments the counter before each local.transact. The existing call sites stay as they are, and AtomicInteger is already imported for the third test. I prefer this to having the stand-in count its own calls. A direct call would bump such a count too, so it could not tell a direct call from a marshalled one. Only the wrapper's onTransact runs for marshalled calls alone.

The new test mirrors queuedSubscriptionIsReplayedAndMessagesArrive, so a difference in outcome points at the binder and not at the scenario. It offers remote(service, serviceCalls). It builds remoteCallback with IMqttCallback.Stub.asInterface(remote((Binder) callback, deliveries)), the same wrapping callsAreMarshalledThroughProxies uses, and passes it to setCallback and to the pre-connection subscribe. Before connect(), publish("alarm", "early", 0) and pubDataToServer still return false as in the local tests. serviceCalls is still 0, because the connection is only delivered when the main looper is idled and connect() is where that happens.

After connect(), serviceCalls must be above zero. Exactly which calls the handler makes while connecting probably includes registering the callback, replaying the subscription and the status query. The test does not need the exact number, so it asserts only "more than zero". The status must then read MqttContants.ConnectionStatus.CONNECTED, answered through the Proxy's getConnectStatus.

Walking the messages through: publish("alarm", "hello", 0) turns into a publish transaction. The stand-in's Stub unmarshals it and finds the replayed "alarm" subscription. It calls messageArrived on the callback it holds, which is a Proxy over the deliveries binder. That transaction reaches the test's Stub and records "alarm:hello". deliveries goes from 0 to 1, and the byte publish takes it to 2.

So received ends as [alarm:hello, alarm:bytes], exactly as in the local test, and deliveries equals 2. The deliveries count holds whether the handler registers the caller's callback itself or an internal callback that forwards to it. In both cases each message makes exactly one messageArrived transaction on the wrapped callback, because IMqttCallback has only that one method for the test's Stub to implement. serviceCalls must also grow by at least two over the two publishes. I write that as a lower bound because the handler may query the service along the way.

pubDataToServer over the binder has to leave the four strings in sentToServer. That shows the int qos survives marshalling and is kept as "1", as in the local case.

After unSubscribe("alarm"), publishing "after" must leave both deliveries and received at 2. Removing the handler must then leave callbackCount() at 0 and one unbound connection. Unlike the local case, that proves unregistration works when the callback arrives at the service as a binder and not as the original object. The service can only match it by binder identity, which the existing proxy test shows the stand-in supports. The tearDown null check stays correct because the test sets handler to null after removing it, as the first test does.

I also sharpen callsAreMarshalledThroughProxies with the new counter on the callback side. After the publish of "ok", exactly one delivery must have crossed the callback binder. After unSubscribe and the publish of "x", it must still be one. Today that test only checks received. With the counter, a "t:ok" that reached the list by some shortcut would no longer pass.

The second gap is in connect(). It polls up to 500 times at 10 ms while getConnectStatus() is -1, then simply returns. If the bind never completes, queuedSubscriptionIsReplayedAndMessagesArrive fails at assertTrue(handler.publish("alarm", "hello", 0)), which reads like a publish bug. The new remote test would fail at the serviceCalls check. An assertion right after the loop that the status is no longer -1 names the actual cause.

That assertion only makes an existing expectation explicit. Every caller of connect() goes on to use the connection, and statusServerDataAndServiceStart already asserts CONNECTED right after. handlerRemovedBeforeItsConnectionDoesNotBindAgain does not call connect(), so its deliberately undelivered connection is unaffected.

The class comment says the last test sends every call through the two Proxy classes. With the new test placed after it, that sentence becomes false, so I reword it to say that the last two tests cross the binder and how they differ: one drives the Proxies directly, the other binds a handler to a transact-only binder and gives it a wrapped callback.

The remaining edge cases are already covered by the existing pattern. A fresh stand-in and a fresh received list per test instance keep the indexes (sentToServer.get(0), the two-entry list) valid. Robolectric's bind shadow answers the bind intent with whatever binder offer() registered, so passing the wrapper there needs nothing new. No production behaviour changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * Each test offers the service binder for the handler's bind intent, asks MqttManager for a
  * handler, and then waits for the connection. The handler starts the bind from its own thread, and
  * the connection is delivered on the main looper; publish and pubDataToServer return false until
- * then. A callback records each arriving message as topic:message. The last test sends every call
- * through the two Proxy classes.
+ * then. A callback records each arriving message as topic:message. The last two tests send every
+ * call through the two Proxy classes: one drives the Proxies directly, the other binds a handler
+ * to a binder that answers only through transact and gives it a callback wrapped the same way.
  */
 package com.dorrilin.hitomservice.mqtt;
 
@@ -74,6 +75,8 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// A connection that never arrives would otherwise show up later as a false publish.
+		assertTrue("handler did not connect", handler.getConnectStatus() != -1);
 	}
 
 	@After
@@ -181,6 +184,11 @@
 
 	/** A binder in another process: no local interface, every call goes through transact. */
 	private static IBinder remote(final Binder local) {
+		return remote(local, new AtomicInteger());
+	}
+
+	/** As remote(local), and also counts in calls each transaction that crosses the binder. */
+	private static IBinder remote(final Binder local, final AtomicInteger calls) {
 		// queryLocalInterface returning null makes asInterface build a Proxy. onTransact then
 		// forwards the marshalled parcels to the local object's transact, which runs its
 		// Stub.onTransact.
@@ -193,6 +201,7 @@
 			@Override
 			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
 					throws RemoteException {
+				calls.incrementAndGet();
 				return local.transact(code, data, reply, flags);
 			}
 		};
@@ -205,7 +214,10 @@
 		assertFalse(proxy instanceof MqttServiceStandIn);
 		// The callback is wrapped too, so the service side receives a binder and turns it back
 		// into a callback Proxy.
-		IMqttCallback remoteCallback = IMqttCallback.Stub.asInterface(remote((Binder) callback));
+		// deliveries counts each messageArrived that crosses the callback binder.
+		final AtomicInteger deliveries = new AtomicInteger();
+		IMqttCallback remoteCallback = IMqttCallback.Stub.asInterface(
+				remote((Binder) callback, deliveries));
 
 		// A null topic is marshalled as a null string.
 		proxy.registerCallback(remoteCallback, null);
@@ -214,6 +226,7 @@
 		// "t:ok" in received.
 		assertTrue(proxy.publish("t", new byte[] { 'o', 'k' }, 2));
 		assertEquals(List.of("t:ok"), received);
+		assertEquals(1, deliveries.get());
 		assertEquals(MqttContants.ConnectionStatus.CONNECTED, proxy.getConnectStatus());
 		assertTrue(proxy.pubDataToServer("d", "a", "u", 0));
 		assertEquals("a", service.sentToServer.get(0)[1]);
@@ -225,5 +238,54 @@
 		proxy.unSubscribe("t");
 		proxy.publish("t", new byte[] { 'x' }, 0);
 		assertEquals(1, received.size());
+		assertEquals(1, deliveries.get());
+	}
+
+	@Test
+	public void handlerDrivesARemoteServiceThroughProxies() throws Exception {
+		// Both sides cross a binder: the handler reaches the service only through transact, and
+		// the callback it is given is a Proxy whose messages come back through transact as well.
+		final AtomicInteger serviceCalls = new AtomicInteger();
+		final AtomicInteger deliveries = new AtomicInteger();
+		offer(remote(service, serviceCalls));
+		IMqttCallback remoteCallback = IMqttCallback.Stub.asInterface(
+				remote((Binder) callback, deliveries));
+		handler = MqttManager.requestHandler(app, "alarm");
+		handler.setCallback(remoteCallback);
+		// Made before the connection, as in the local case, and replayed through the Proxy.
+		handler.subscribe("alarm", MqttContants.QOS_AT_LEAST_ONCE, remoteCallback);
+		assertFalse(handler.publish("alarm", "early", 0));
+		assertFalse(handler.pubDataToServer("data", "AD1", "param", 1));
+		// The connection is delivered only when connect() idles the main looper.
+		assertEquals(0, serviceCalls.get());
+		connect();
+
+		// Connecting and replaying the subscription crossed the service binder.
+		assertTrue(serviceCalls.get() > 0);
+		assertEquals(MqttContants.ConnectionStatus.CONNECTED, handler.getConnectStatus());
+
+		int before = serviceCalls.get();
+		assertTrue(handler.publish("alarm", "hello", 0));
+		assertTrue(handler.publish("alarm", "bytes".getBytes(), 0));
+		// Each publish is at least one transaction, and each message one delivery back.
+		assertTrue(serviceCalls.get() >= before + 2);
+		assertEquals(2, deliveries.get());
+		assertEquals(List.of("alarm:hello", "alarm:bytes"), received);
+
+		// The qos is marshalled as an int and kept by the service as "1".
+		assertTrue(handler.pubDataToServer("data", "AD1", "param", 1));
+		assertEquals(List.of("data", "AD1", "param", "1"), List.of(service.sentToServer.get(0)));
+
+		// After unsubscribing nothing more crosses the callback binder.
+		handler.unSubscribe("alarm");
+		handler.publish("alarm", "after", 0);
+		assertEquals(2, deliveries.get());
+		assertEquals(2, received.size());
+
+		// The service can only match the callback by its binder, and still ends with none.
+		MqttManager.removeHandler(handler);
+		handler = null;
+		assertEquals(0, service.callbackCount());
+		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 	}
 }
